An FGS focus template with several focus exposures needs a reacquisition for each one after the first. That time is charged only when a focus pointing is costed on its own as the initial one. When the pointing follows one from a different template, it gets calibration plus cleanup and the reacquisition time is silently missing, so the total is too low. Moving into an FGS focus template from another template should cost the same as starting with it. Moves within one template, and all moves into other kinds of template, must keep today's charges.

The exposure overhead has two entry points. In `initial`, the sum is calibration, cleanup and `fgsOverhead`, which is the number of focus exposures minus one, times `FGS_FOCUS_TEMPLATE_EXPOSURE_OVERHEAD`, or zero for any other template. In `between`, apart from the exposure types in `TimingModel.OVERHEAD_EXPOSURES`, which get no activity, there are only two outcomes: cleanup alone when the second pointing continues the same exposure, and calibration plus cleanup otherwise. Nothing in that second outcome looks at the template, so the reacquisition time depends on whether the focus pointing happens to come first.

Take example values of 30 for calibration, 10 for cleanup and 50 for one reacquisition, with four focus exposures. `initial` gives 30 + 10 + 3 * 50 = 190. If the same pointing follows one from an imaging template, `between` gives 30 + 10 = 40 today, which is 150 short. After the change it gives 190 there too. With a single focus exposure the factor is zero, so both methods give 40 before and after.

The tempting fix is to add the reacquisition term to the whole `else` branch of `between`. That would be wrong. The count comes from the template, not from the exposure, so one charge already covers every focus exposure the template holds. The `else` branch also handles a tile change, a breakpoint and a step to another exposure of the same template. Charging 150 at each of those would count the same reacquisitions again and again.

So the term should apply only when the pair crosses from one template into another. I compare the two templates by identity, in the same way that the existing condition compares exposures with `==`. With the example values, a tile change inside the focus template stays at 40, and a dither step on one tile stays at 10. When two pointings share an exposure they presumably share its template as well, so the breakpoint and tile cases keep their present cost. Two separate focus templates in a row are different objects, and the second one gets its own charge, which is what I want.

The calculation itself is now needed in two places, so I move it out of `initial` into one private helper that takes the exposure. It keeps the same `instanceof` check and the same arithmetic, so `initial` returns what it returns now. A second small helper does the template comparison and leaves `between` readable. Calibration and cleanup stay written out where they are, because hiding those two getters would gain nothing. The header comment and the comment above the condition both describe what `between` charges, so they have to mention the new case.

One case stays as it is. Pointings whose exposure type is in `TimingModel.OVERHEAD_EXPOSURES` get no activity from either method. If such a pointing belongs to the focus template and comes first, the next pointing in that template does not cross a boundary and gets no reacquisition charge, just as today. A pair of pointings cannot tell whether the template was already charged earlier, so guessing there could double the time. The new comparison also reads the template of the first pointing's exposure, so it relies on that pointing having one, which is probably always so.

`ActivityModel` holds one static instance built with the no-argument constructor. Neither the constructor nor the two method signatures change, so that line is unaffected. What still has to be checked is whether `between` is really asked about pairs from different templates, or whether each template always begins with `initial`. In the latter case the new charge simply never applies.

Tests should pin five pairs: another template into a focus template with four exposures, the same with one exposure, a tile change inside the focus template, a plain dither step inside it, and the focus template into a different kind of template. Only the first should differ from today's value, and it should equal what `initial` gives for the same second pointing.

@@ -1,8 +1,9 @@
 /*
  * Computes the exposure overhead charged to a pointing as an optional EXPOSURE_OVERHEAD activity.
  * initial charges calibration plus cleanup for a pointing, plus a reacquisition charge for FGS
- * focus templates. between charges the second of two pointings, and drops the calibration part
- * when it continues the same exposure to a new dither position. Pointings whose exposure type is
+ * focus templates. between charges the second of two pointings, drops the calibration part when
+ * it continues the same exposure to a new dither position, and adds the reacquisition charge when
+ * the pair moves into an FGS focus template from another template. Pointings whose exposure type is
  * in TimingModel.OVERHEAD_EXPOSURES get no activity from either method.
  */
 package edu.belsavel.jwst.apt.model.timing;
@@ -28,6 +29,27 @@
   ExposureOverheadModel() {
   }
 
+  /**
+   * Returns the reacquisition overhead for the whole template of the given exposure. FGS focus
+   * templates need one reacquisition for each focus exposure after the first, so 4 focus exposures
+   * cost 3 reacquisitions and a single one costs nothing. Other templates cost nothing.
+   */
+  private static int getFgsFocusReacqOverheads(JwstExposureSpecification iExp) {
+    final JwstTemplate<?> lTemplate = iExp.getTemplate();
+    if (!(lTemplate instanceof FgsFocusTemplate)) {
+      return 0;
+    }
+    final int lReacquisitions = ((FgsFocusTemplate) lTemplate).getNumFocusExposures() - 1;
+    return lReacquisitions * FGS_FOCUS_TEMPLATE_EXPOSURE_OVERHEAD;
+  }
+
+  /**
+   * Returns true if the second pointing belongs to a different template than the first.
+   */
+  private static boolean entersTemplate(JwstPointing iFirst, JwstPointing iSecond) {
+    return iFirst.getExposure().getTemplate() != iSecond.getExposure().getTemplate();
+  }
+
   @Override
   public Optional<Activity.AtomicActivity> initial(JwstPointing iPointing) {
     final JwstExposureSpecification lExp = iPointing.getExposure();
@@ -35,13 +57,8 @@
       return Optional.empty();
     }
 
-    // FGS focus templates add a reacquisition overhead for each focus exposure after the first
-    final JwstTemplate<?> lTemplate = lExp.getTemplate();
-    // For example, 4 focus exposures add 3 times this constant, while a single focus exposure adds
-    // nothing.
-    final int fgsOverhead = lTemplate instanceof FgsFocusTemplate ?
-            (((FgsFocusTemplate) lTemplate).getNumFocusExposures() - 1) * FGS_FOCUS_TEMPLATE_EXPOSURE_OVERHEAD : 0;
-    final int lOverheads = lExp.getCalibrationOverheads() + lExp.getExposureCleanupTime() + fgsOverhead;
+    final int lOverheads = lExp.getCalibrationOverheads() + lExp.getExposureCleanupTime() +
+            getFgsFocusReacqOverheads(lExp);
     return Activity.ifNonZeroDuration(ActivityType.AtomicActivityType.EXPOSURE_OVERHEAD, iPointing, lOverheads);
   }
 
@@ -55,11 +72,16 @@
     // Only cleanup is charged when all of these hold: both pointings share the same exposure
     // object, the second is not a breakpoint, the dither index changes or the second is implicit,
     // and the tile stays the same. Moving from dither 1 to 2 on one tile costs cleanup only; a
-    // tile change or a breakpoint costs calibration plus cleanup.
+    // tile change or a breakpoint costs calibration plus cleanup. Entering another template also
+    // costs its FGS focus reacquisitions; they cover the whole template, so moves within it do not
+    // charge them again.
     if (iFirst.getExposure() == lExp && !iSecond.isBreakPoint() &&
             (iFirst.getDitherIndexNumber() != iSecond.getDitherIndexNumber() || iSecond.isImplicit()) &&
             iFirst.getTileNumber() == iSecond.getTileNumber()) {
       lOverheads = lExp.getExposureCleanupTime();
+    } else if (entersTemplate(iFirst, iSecond)) {
+      lOverheads = lExp.getCalibrationOverheads() + lExp.getExposureCleanupTime() +
+              getFgsFocusReacqOverheads(lExp);
     } else {
       lOverheads = lExp.getCalibrationOverheads() + lExp.getExposureCleanupTime();
     }
